When a song finishes, playback always moves on to the next song in the queue, and after the last song it wraps back to the first. There is no way to keep one song on repeat: a media-session client asking for repeat-one is ignored, and the app itself cannot request it either. Listeners who want a single track looped have to keep restarting it by hand. Playback should support a repeat-one mode, settable both through the standard media-session repeat control and from the app. The current wrapping behaviour should stay the default, and manual skips should keep working as they do now.

Today the end of a song is handled in onCompletion. When the queue exists, it calls queue.advance(1) and then handlePlay, or handleStop(null) when the advance fails. The existing comment says advance wraps past the end, so a finished last song moves back to the first one. That is the only policy there is. The manager has no state that could make a finished song be followed by anything other than its neighbour, so repeat-one cannot be expressed at all.

The natural entry point for clients is the media session. MediaCallback already overrides the play, pause, skip, seek and custom-action callbacks, but not onSetRepeatMode, so a repeat request from a session controller falls through to the base class and does nothing. computeActions also never advertises ACTION_SET_REPEAT_MODE, so well-behaved controllers would not even offer the control.

I considered a custom action in the style of the existing "CMD_UPDATE_PROGRESS" handler in onCustomAction. The session API already has a repeat-mode callback, an action bit for it, and the PlaybackStateCompat.REPEAT_MODE_* constants, so I use those instead of inventing a command string. For the app side, the service talks to the manager through plain public methods like setQueue and handleSongAction. A public setRepeatMode and getRepeatMode pair fits that pattern, and the session callback simply delegates to it.

Which modes do I honour? The manager only learns about the queue through getCurrent and advance, and advance wraps silently. So it cannot tell when the last song has finished, and a true REPEAT_MODE_NONE, stopping at the end of the queue, cannot be implemented from here without touching QueueManager. I therefore make repeat-one the only mode that changes behaviour. Every other value, NONE and GROUP included, is normalised and stored as REPEAT_MODE_ALL, which describes exactly what happens today. That keeps getRepeatMode truthful rather than echoing back a mode that is not applied. The default field value is REPEAT_MODE_ALL, so existing callers see no difference unless they ask for repeat-one.

In onCompletion, the repeat-one branch comes first. It applies only when the mode is REPEAT_MODE_ONE and queue.getCurrent() is non-null. In that case it calls handlePlay without moving the queue, so the same song starts again. handlePlay already reads queue.getCurrent() and calls listener.onPlayRequested before player.play, so the listener sees a fresh play request, as it does for a normal advance. If the queue has no current song, the branch is skipped and control falls into the existing advance-or-stop path, which stops playback for an empty queue as before. I leave onSkipToNext and onSkipToPrevious alone. A user pressing next while repeating one still expects to move, which matches how common players behave.

Two comments become inaccurate and need mending. The class header says session callbacks and track completion move the queue, and completion no longer always does. The comment in computeActions lists the action mask and must now mention the repeat action. The new bit is ORed in unconditionally, like the skip actions, because the control is always available.

One side effect to note is that the manager is a shared singleton. getInstance only swaps the listener and player on later calls, so the repeat mode survives a recreated host, just as the queue does. I think that is the desirable behaviour: a user's loop setting should not vanish because the service was rebuilt. The mode is not reported inside PlaybackStateCompat, which has no field for it. Mirroring it onto the session with MediaSessionCompat.setRepeatMode would be the service's job, since the manager never holds the session, and that probably still has to be checked on the service side.

For example, take a queue of A, B, C with B current. Today, when B completes, advance(1) makes C current and C plays. With the mode set to REPEAT_MODE_ONE (value 1), completion leaves B current and B plays again. With C current and the default REPEAT_MODE_ALL (value 2), completion wraps to A exactly as now. A call of setRepeatMode(REPEAT_MODE_NONE) (value 0) stores REPEAT_MODE_ALL, so getRepeatMode returns 2 and the queue keeps wrapping.

A test should drive the media callback, which the test base already reaches through the static instance field. It should call onSetRepeatMode with REPEAT_MODE_ONE, trigger onCompletion, and check that the current song is unchanged and that onPlayRequested fired. A second case should confirm that onSkipToNext still advances in that mode. A third should confirm that NONE and GROUP read back as REPEAT_MODE_ALL, with completion still advancing. Finally, the actions from computeActions, seen through the state passed to onPlaybackStateChanged, should include ACTION_SET_REPEAT_MODE.

@@ -2,7 +2,8 @@
  * Routes playback commands from a media session and from the app to a Player, and turns Player
  * events back into session state for a PlaybackListener. One shared instance owns a QueueManager,
  * so the queue outlives each listener and player handed to getInstance. Session callbacks and
- * track completion move the queue, then call handlePlay or handleStop. Every Player state change
+ * track completion move the queue, then call handlePlay or handleStop; in repeat-one mode a
+ * completed song leaves the queue where it is and is played again. Every Player state change
  * or error rebuilds a PlaybackStateCompat in updatePlaybackState and hands it, with the current
  * song, to the listener.
  */
@@ -30,6 +31,12 @@
      */
     private static PlaybackManager instance;
     private MediaCallback mediaCallback;
+    /**
+     * Either PlaybackStateCompat.REPEAT_MODE_ONE, which replays the current song when it ends, or
+     * REPEAT_MODE_ALL, the default, which moves on through the queue and wraps at its end. Like
+     * the queue, it is kept when getInstance swaps in a new listener and player.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
 
     private PlaybackManager(PlaybackListener listener, Player player) {
         this.listener = listener;
@@ -66,6 +73,21 @@
         return mediaCallback;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int mode) {
+        // Only repeat-one changes what follows a finished song; every other mode, including
+        // REPEAT_MODE_NONE, keeps the wrapping queue behaviour and is stored as REPEAT_MODE_ALL.
+        if (mode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+        } else {
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+        }
+        Logger.debug("PlaybackManager", "setRepeatMode: requested=" + mode + " applied=" + repeatMode);
+    }
+
     public void handlePlay() {
         Logger.debug("PlaybackManager", "handlePlayRequest: mState=" + player.getState());
         // Nothing happens when the queue has no current song or no listener is set; the listener
@@ -134,20 +156,23 @@
 
     private long computeActions() {
         // Offers pause while playing and play otherwise; for example, while playing, the mask is
-        // ACTION_PAUSE ORed with skip next and previous, play-pause, play-from-media-id and
-        // play-from-search.
+        // ACTION_PAUSE ORed with skip next and previous, play-pause, play-from-media-id,
+        // play-from-search and set-repeat-mode.
         long playpause = player.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
         return playpause | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
     }
 
     @Override
     public void onCompletion() {
         if (queue != null) {
-            // advance wraps past the end, so a finished last song moves back to the first one; an
-            // empty queue stops playback.
-            if (queue.advance(1)) {
+            // In repeat-one mode the queue stays where it is, so handlePlay starts the same song
+            // again. Otherwise advance wraps past the end, so a finished last song moves back to
+            // the first one; an empty queue stops playback.
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && queue.getCurrent() != null) {
+                handlePlay();
+            } else if (queue.advance(1)) {
                 handlePlay();
             } else {
                 handleStop(null);
@@ -235,6 +260,13 @@
         @Override
         public void onSeekTo(long pos) {
             player.seekTo(pos);
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            // Skipping next or previous still moves the queue in repeat-one mode; only a song
+            // that plays to its end is repeated.
+            setRepeatMode(mode);
         }
 
         @Override
